When the game page fails repeatedly, the screen cannot tell a first failure from a third one, because nothing records how often the player has already retried. Let the UI observe the number of retries, so it can offer other help after several failed attempts. Loading and error behaviour must stay the same.

Today `onRetry` assigns `ViewState.Ready(isLoadingGame = true)` and does nothing else, so every trace of the failed attempt is gone once the player retries. The composable that uses this ViewModel branches on `ViewState.Error`, and it gets the same kind of state on every failure that changes the state, which only a timeout does. It could keep a count of its own with `remember`, but that count would be lost whenever the composition is discarded. The ViewModel already owns the state and receives the retry call, so the count belongs there.

I add a `retryCount` property beside `state`, backed by `mutableStateOf` so that Compose readers are notified in the same way. Its setter is private, because only `onRetry` should change it. Carrying the number inside the error state would also work, but every place that builds such a state would then have to pass it along. A separate property leaves the existing states and their readers alone.

The count must mean attempts, not taps. If `onRetry` runs twice in quick succession, the first call has already set the state to loading, so I increment only while `state` is `ViewState.Error`. With an error state and a count of 0, two calls in a row now give a count of 1 and a loading state; under the present lines they give only the loading state. A call made while the state is already `Ready` leaves the count at 0. I don't reset the count when a page loads, since a loaded page probably does not yet prove that the game works. The number therefore covers the lifetime of the ViewModel, and its comment should say so.

The comment on `onRetry` says that it only resets the state, which stops being true, so it needs new wording. A test should pin down the initial 0, one increment per error that is left, no increment from a loading state, and the loading state after every call. It can assign `state` directly to set up the error, because that setter is public.

@@ -34,6 +34,14 @@
      * Starts as loading. Compose readers are notified on each assignment below.
      */
     var state: ViewState by mutableStateOf(ViewState.Ready(isLoadingGame = true))
+
+    /**
+     * Number of times the player has retried after an error, for the lifetime of this ViewModel.
+     * A page load does not reset it. Compose readers are notified when it changes, so the error
+     * screen can offer other help after several attempts.
+     */
+    var retryCount: Int by mutableStateOf(0)
+        private set
 
     fun onGameWebViewCreated(
         webView: WebView,
@@ -82,9 +90,14 @@
     }
 
     /**
-     * Only resets the state to loading; it does not touch the web view or the monitor.
+     * Counts the retry if it leaves an error, then resets the state to loading. It does not touch
+     * the web view or the monitor.
      */
     fun onRetry() {
+        // A repeated tap finds the state already loading and is not a new attempt.
+        if (state is ViewState.Error) {
+            retryCount++
+        }
         state = ViewState.Ready(isLoadingGame = true)
     }
 
